inspectTimeB, inspectTimeC and inspectTimeI each repeat inspectTimeA's clock check line for line. Only the name of the saved read differs, and inspectTimeI's own comment already calls it the same check. Any fix to the check or to its messages has to be made in four places that can quietly drift apart. These three should run the one documented check, with the same output as today. The other copies can follow later.

inspectTimeA saves one System.currentTimeMillis read in startMs. It then reads the clock again for the less-than test and, if that fails, once more for the equality test, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". inspectTimeB (beginRef) and inspectTimeC (markTime) sit directly below it with that exact body. inspectTimeI carries a comment that says it is the same check as inspectTimeA with sp as the saved read. The check has no parameters and no return value, and it touches no fields, so the only thing separating these copies is a local variable name. That is duplication with no purpose.

I can write a shared private helper that takes the saved read and does the comparisons. But inspectTimeA is already the documented home of the check, and its comment describes the three reads exactly. The simplest correct form is for inspectTimeB, inspectTimeC and inspectTimeI to call inspectTimeA(). Each call still makes its own fresh saved read at the moment it runs and keeps nothing between calls, so the independence the class comment promises holds. A helper that takes the start time would also invite callers to pass a stale value, which changes what the check means. I keep the method names and their package-private visibility because other code in the package probably calls them.

Edge cases are easy here. The order of reads inside a call stays the same, because the reads now happen in inspectTimeA itself. The equality test is still reached only after the less-than test fails. Nothing these methods do can throw, so the extra frame in the call stack makes no visible difference. inspectTimeI's comment is no longer true once sp disappears, so it has to say that the method runs inspectTimeA's check. G, J, K, L and O are still copies, and I leave them for a later step so this one stays small and easy to review.

For example, if the three reads come back as 1000, 1000 and 1000, inspectTimeB prints "Time stood still!" today, because 1000 < 1000 is false and 1000 == 1000 is true. After delegation, inspectTimeA makes the same three reads and prints the same line. If the reads come back as 1000, 1001 and 1001, the less-than test is false and the equality test compares 1001 with 1000, which is also false. Both versions print "Ok, time still moving forward". Only a backward step of the wall clock between the first two reads reaches "Time travelling, woo hoo!", before and after.

A test should capture System.out, call inspectTimeB, inspectTimeC and inspectTimeI, and check that each prints exactly one line, which is one of the three fixed messages. Normally that line is "Time stood still!" or "Ok, time still moving forward". Because the clock cannot be controlled, the test should accept either of these and not pin one particular message.

@@ -28,25 +28,11 @@
     }
 
     void inspectTimeB() {
-        long beginRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectTimeA();
     }
 
     void inspectTimeC() {
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectTimeA();
     }
 
     /**
@@ -90,17 +76,10 @@
     }
 
     /**
-     * Same check as inspectTimeA, with sp as the saved read.
+     * Same check as inspectTimeA, which it runs.
      */
     void inspectTimeI() {
-        long sp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectTimeA();
     }
 
     public static void greetThree(String[] args) {
